When uploads and removals are stopped with `cancelAll` while a caller is suspended in `awaitAllUploads`, the wait can still answer true, because the final check finds nothing left to look at. With retry on, the wait may also try to restart an upload that was stopped or whose photo is being removed. If a removal is stopped before it begins, the caller can wait forever. A wait interrupted by `cancelAll` or `release` should always end, answer false and start nothing again, so that nobody takes a draft with stopped uploads for a finished one.

`awaitAllUploads` has a documented contract: the result is true only if every current upload and removal deferred ends true. It holds while work runs to its natural end, but not when the work is stopped underneath the waiter. The cause is that the function reads its answer from `active` and `deleting` at the very end, while `cancelAll` empties both maps.

Take one upload with id "a" in flight and a caller suspended in `awaitAllUploads(false)`. Under the present lines, `cancelAll` completes the deferred of "a" with false and then clears `active`, `tracked` and `deleting`. The caller resumes from its await, which ignores the value, finds no removals, and runs two `any` checks over empty lists. Both are false, so the function returns true. The upload was stopped, yet the caller is told that everything succeeded, and a save or publish step that trusts the result would probably go ahead without the photo.

With `retry` set there is a second problem. The loop calls `retryUpload(id)` for any deferred that ended false, without asking why it did. A false from `cancelAll` looks exactly like a false from a network failure, so the waiter tries to start again what was just stopped. The same happens when a photo is being removed, since `removeLocal` also completes its deferred with false. Whether the restart goes through depends on the row, but the wait should not attempt it at all. The removal loop already has an identity check against `deleting[id]`; the upload loop has no equivalent.

The third problem is a wait that never ends. `cancelAll` completes the deferreds in `active`, but it only drops the entries in `deleting`. Their handles rely entirely on `UploadCoroutine` to complete them. If the child is cancelled before it is dispatched, its body never runs and nobody completes the handle, so a caller awaiting that result stays suspended. `release` has the same gap for both maps: it cancels and joins `scopeJob` and then clears `active` and `deleting` without completing anything.

For the wrong answer, the waiter needs to know that a stop happened while it was suspended. I add a private counter, `stopRound`, which `cancelAll` and `release` raise. `awaitAllUploads` remembers the value at its start and compares it after each await; once the value differs, it returns false. A counter suits this better than a boolean, because a boolean would have to be reset at some point, and a waiter resuming after that reset would miss the stop.

The obvious alternative is to leave the stopped entries in the maps so that the final check finds their false outcomes. I reject it because it changes what a later, fresh wait sees: old false deferreds would fail every wait until each id is retried. With the counter, a wait that begins after `cancelAll` starts from the new value and looks only at the maps, just as today.

For the hang, I tie each handle to the coroutine that is meant to complete it. A small helper registers `invokeOnCompletion` on the child and completes the handle with false when the child ends with a cause, meaning that it was cancelled or failed. Such a handler also runs for a coroutine cancelled before its first line, and it runs immediately if the job is already finished, for example when `startUpload` launches on a scope that `release` has cancelled. Completing a `CompletableDeferred` a second time has no effect, so an outcome already given by the child survives.

I limit the handler to a non-null cause on purpose. If the child returns normally, the outcome is still left to `UploadCoroutine` or `PhotoDeleteContinuation`. Both presumably complete the handle themselves, and forcing false after a normal return would add an assumption about them that this fix does not need. I could instead complete the `result` of each `PendingTask` inside `cancelAll`, but the present lines only ever await that property, and it would do nothing for a child that fails on its own. The handle is at hand in `startUpload`, so that is the natural place.

Order matters in `cancelAll`. The counter has to rise before anything is cancelled or completed, because a waiter on an immediate dispatcher may resume inside `cancel()` or `complete(false)`. The upload deferreds also have to be copied out and the maps cleared before they are completed; otherwise a resumed waiter could touch `active` while it is being iterated. I put the copying, clearing and completing into one helper, `forgetStoppedWork`, and `release` uses it too. There it still runs after `scopeJob.join()`, so the existing rule that no child writes to the maps after they are emptied is kept.

In the upload retry loop, I also call `retryUpload` only when `active[id]` is still the deferred that was awaited. That matches the removal loop and keeps the wait from reviving a photo whose entry `removeLocal` has taken out. According to the existing comment, an upload that really failed keeps its false deferred in `active`, so its single retry still happens.

With the new lines, the first example goes differently. The caller records `stopRound` as 0 and suspends on "a". `cancelAll` raises the counter to 1 and completes the deferred with false; the caller resumes, sees 1 instead of 0 and returns false. For a removal "b" cancelled before its coroutine starts, the caller hangs today; now the completion handler completes the handle with false and the caller returns false. If no stop happens and "a" fails once but its retry succeeds, the result is true both before and after.

Without a stop, the order of waiting stays as it is: uploads first, then removals, then the reading of outcomes, so a false result still arrives only after everything has ended. The present comment says that the deferreds are already complete by the last step. That is not quite right, since something started during the removal wait is first awaited there, so I reword it. `awaitCompletion` discards the boolean and still sets `isRunning` to false, but its one-line description should say that a stop also ends the wait.

`stopRound` is a plain field, like `closed` and the maps, so it relies on the same confinement they do; the completion handler touches only the deferred, which is safe from any thread. The signatures of `awaitAllUploads`, `cancelAll` and `release` do not change, and status updates arriving through `updateFileStatus` are not involved. What callers can notice is a false where a stopped wait gave true, and a return where it could hang.

Tests should pin down the stopped cases separately. One suspends a wait on an upload, calls `cancelAll` and expects false, once with `retry` off and once with it on, checking in the second case that no new entry appears in `active`. One launches a removal on a dispatcher that has not run it yet, calls `cancelAll` and expects the wait to finish with false; the same pair should run against `release`. One calls `removeLocal` during a retrying wait and checks that the upload is not restarted. The last starts a new wait after `cancelAll` with nothing running and expects true, so that the counter never leaks into later waits.

@@ -63,10 +63,16 @@
     val fileInfos = mutableMapOf<String, FileInfo>()
     /**
      * Maps each attachment id to the outcome deferred handed to its upload coroutine.
-     * `awaitAllUploads` waits on these, and `removeLocal` and `cancelAll` complete them with
-     * false.
+     * `awaitAllUploads` waits on these, and `removeLocal`, `cancelAll` and `release` complete them
+     * with false.
      */
     val active = mutableMapOf<String, CompletableDeferred<Boolean>>()
+    /**
+     * Raised each time `cancelAll` or `release` stops the work. `awaitAllUploads` compares it with
+     * the value it started from, because the maps are empty after a stop and cannot tell a stopped
+     * upload from a finished one.
+     */
+    private var stopRound = 0
     /**
      * Ids loaded with `isRetry` set; `uploadFile` passes membership in this set on as its retry
      * flag.
@@ -99,30 +105,69 @@
      * with its own retry flag. The final result is true only if every current upload and removal
      * deferred ends true. Example: one upload fails and its retry succeeds, so the result is true.
      * If `retryUpload` refuses, the old false deferred stays in `active` and the result is false.
+     *
+     * If `cancelAll` or `release` stops the work during the wait, the result is false and nothing
+     * is retried. Work started after that stop belongs to later waits.
      */
     suspend fun awaitAllUploads(retry: Boolean): Boolean {
+        val round = stopRound
         job?.join()
-        if (retry) {
-            // This iterates over a snapshot because `retryUpload` replaces entries in `active`
-            // during the loop.
-            active.toMap().forEach { (id, d) ->
-                if (!d.await()) retryUpload(id)
-            }
-        }
-        active.values.toList().forEach { it.await() }
-
+        if (stopRound != round) return false
+        if (retry && !retryEndedUploads(round)) return false
+        if (!awaitUploads(round)) return false
+        if (retry && !retryEndedRemovals(round)) return false
+        if (!awaitRemovals(round)) return false
+        return allEndedTrue(round)
+    }
+
+    // The steps of `awaitAllUploads`. Each one returns false once `stopRound` differs from `round`.
+
+    private suspend fun retryEndedUploads(round: Int): Boolean {
+        // This iterates over a snapshot because `retryUpload` replaces entries in `active`
+        // during the loop.
+        active.toMap().forEach { (id, d) ->
+            val ok = d.await()
+            if (stopRound != round) return false
+            // `removeLocal` takes the entry out before completing it, so a photo that is being
+            // removed is not uploaded again.
+            if (!ok && active[id] === d) retryUpload(id)
+        }
+        return true
+    }
+
+    private suspend fun awaitUploads(round: Int): Boolean {
+        active.values.toList().forEach {
+            it.await()
+            if (stopRound != round) return false
+        }
+        return true
+    }
+
+    private suspend fun retryEndedRemovals(round: Int): Boolean {
         deleting.toMap().forEach { (id, pt) ->
             val ok = pt.result.await()
+            if (stopRound != round) return false
             // The identity check restarts the task only if no newer task for the same id has
             // replaced it while this one was awaited.
-            if (!ok && retry && deleting[id] === pt) startUpload(id, pt.isRetry)
-        }
-        deleting.values.toList().forEach { it.result.await() }
-        // These deferreds are already complete at this point, so the awaits return at once and
-        // only the outcomes are read.
+            if (!ok && deleting[id] === pt) startUpload(id, pt.isRetry)
+        }
+        return true
+    }
+
+    private suspend fun awaitRemovals(round: Int): Boolean {
+        deleting.values.toList().forEach {
+            it.result.await()
+            if (stopRound != round) return false
+        }
+        return true
+    }
+
+    private suspend fun allEndedTrue(round: Int): Boolean {
+        // Most of these deferreds are already complete, so only their outcomes are read. Work that
+        // was started during the earlier steps is awaited here.
         if (active.values.toList().any { !it.await() }) return false
         if (deleting.values.toList().any { !it.result.await() }) return false
-        return true
+        return stopRound == round
     }
 
     fun resetPendingSelection(which: unnamed.PendingSelection) {
@@ -155,13 +200,13 @@
         // joining comes before the clears, so no child can write to the maps after they are
         // emptied.
         closed = true
+        // Raised before the cancel, so a waiter resumed by it already sees the stop.
+        stopRound++
         scopeJob.cancel()
         scopeJob.join()
         fileInfos.clear()
         retryable.clear()
-        active.clear()
-        tracked.clear()
-        deleting.clear()
+        forgetStoppedWork()
         selection = null
         stateFlow.update {
             it.copy(
@@ -190,6 +235,7 @@
         deleting[id] = unnamed.PendingTask(retry, handle)
         val child = scope.launch { unnamed.UploadCoroutine(this@DraftAttachments, retry, id, handle) }
         tracked[id] = child
+        settleOnStop(child, handle)
     }
 
     fun syncPendingSelection() {
@@ -313,7 +359,19 @@
         // Any earlier deferred for this id is replaced, so those who wait from now on see only the
         // newest attempt.
         active[id] = handle
-        scope.launch { PhotoDeleteContinuation(this@DraftAttachments, id, info, handle, isRetry) }
+        val child = scope.launch { PhotoDeleteContinuation(this@DraftAttachments, id, info, handle, isRetry) }
+        settleOnStop(child, handle)
+    }
+
+    /**
+     * Completes `handle` with false if `child` is cancelled or fails without giving an outcome.
+     * This also covers a child cancelled before its body starts, which could not complete the
+     * handle itself. An outcome that is already set stays.
+     */
+    private fun settleOnStop(child: Job, handle: CompletableDeferred<Boolean>) {
+        child.invokeOnCompletion { cause ->
+            if (cause != null) handle.complete(false)
+        }
     }
 
     fun sendMessage(msg: String) {
@@ -456,16 +514,31 @@
         startUpload(id, false)
     }
 
-    /** Stops every upload and removal in progress; the attachments stay as they are. */
+    /**
+     * Stops every upload and removal in progress; the attachments stay as they are. Callers
+     * waiting in `awaitAllUploads` get false.
+     */
     fun cancelAll() {
+        // Raised first, because a cancel below may resume a waiter at once.
+        stopRound++
         uploadJob?.cancel()
         // Only the children are cancelled, not `scopeJob`, so `scope` can still launch later work.
         scopeJob.children.forEach { it.cancel() }
-        // Completing with false releases callers blocked in `awaitAllUploads`.
-        active.values.forEach { it.complete(false) }
+        forgetStoppedWork()
+    }
+
+    /**
+     * Empties the maps of uploads and removals after a stop and releases the callers blocked on an
+     * upload. Removal handles are completed by `settleOnStop` when their coroutines end.
+     */
+    private fun forgetStoppedWork() {
+        // The maps are cleared before the deferreds complete, so a waiter that resumes at once
+        // does not change `active` while it is being iterated.
+        val uploads = active.values.toList()
         active.clear()
         tracked.clear()
         deleting.clear()
+        uploads.forEach { it.complete(false) }
     }
 
     /**
@@ -506,7 +579,7 @@
         return UploadSession(stateFlow.value.attachments.map { it.id }.toSet())
     }
 
-    /** Waits until every upload and removal has ended. */
+    /** Waits until every upload and removal has ended, or until `cancelAll` or `release` stops them. */
     suspend fun awaitCompletion() {
         // No retries happen here; failures are waited out as they are.
         awaitAllUploads(false)
